The play bar is covered against quick switching in only one path: two quick taps on next while spot 101 is slow to load. Previous and the spot list can just as well start a load that is then overtaken. Nothing checks that a late finish of the abandoned load does not take the player back. The list case also checks only the text shown after a row is chosen, never which audio the player takes up, either then or after returning from the map. These gaps should be covered.

The test class drives the voice screen's play bar through static `Config` fields and the shadow media player. One test is written against a real race: `nextTwiceQuicklyPlaysTheSecondSpot`. It installs a media info provider that sleeps 300 ms only for spot 101's source. Then it taps next twice, waits until the player plays spot 102's source, sleeps 600 ms and asserts the source is still spot 102's. That is the only place where an abandoned, slow load is given the chance to finish late and hijack the player.

The same hazard exists on the other two ways of changing spot. Previous from spot 102 goes to spot 101 and then to the area's introduction. If spot 101 is slow, the second previous asks for the introduction while 101 is still preparing. The list offers a third route. A row can be tapped while a next is still loading spot 101, and the row has to win. Neither route is exercised today. A fix to the late-load handling that only guards the next button would pass the whole suite.

The list part of `playsPausesAndMovesThroughTheSpots` has a further gap. After `performItemClick(2)` it waits for the scenic text of 青岚寺 and asserts the name field, and that is all. The comment above the list says "a row plays its spot", but the lines never look at the player. If the row updated the labels and left the player on the introduction's audio, the test would still pass. The section after `a.map(null)` has the same gap. It asserts that `Config.player` is null, presses play, and waits only for a non-null player that is playing. It never checks that the new player is on the spot still chosen. A new player that started the area introduction or spot 101 would satisfy it.

The slow-source setup belongs in a helper. Two new tests need exactly what `nextTwiceQuicklyPlaysTheSecondSpot` builds inline: a provider that delays one spot's data source by 300 ms and prepares every other one at once. Copying that nine-line lambda twice more would triple the place where the delay and the 4000 ms track length live. I will pull it into a static `slow(String spotId)` next to `audio`. It builds the source with `audio(spotId)`, installs the provider and returns the slow source, so a test can later assert that the player did not end up on it. The existing test then calls `slow("101")`. Its own comment about the first next still loading stays true, because the behaviour is the same. The provider installed in the `@Before` method `media()` is still replaced the same way, so every other source still gets `new MediaInfo(4000, 0)`.

Opening the list is also repeated. The existing test clicks `play_control_list`, digs the `ListView` out of the latest popup window through `shadowOf(a.getApplication())`, and calls `populateItems`. The new list test needs the same three steps, so a static `list(VoiceActivity a)` beside `click` returns the populated list. The existing test keeps its `assertEquals(9, list.getCount())` and row-2 click unchanged. The local variable keeps the name `list`, which Java allows alongside a method of that name.

For the list sharpening I rely on what the file already establishes. Row 2 is 青岚寺, the comment says so and the assertion confirms it. `nextTwiceQuicklyPlaysTheSecondSpot` shows that 青岚寺 is spot 102, because the second next shows that name and plays `audio("102")`. So after the row is tapped, `Config.spotId` should be "102" and the player should play `DataSource.toDataSource(audio("102"))`. Today the test stops at the name. With the new lines it also waits for `isPlaying()` on that exact source. After the map round trip, the wait for the new player gains the same source comparison, so play after returning resumes 青岚寺 rather than anything else. The existing `assertNull(Config.player)` and the non-null check stay, so no check is loosened.

The previous test starts from `open()`, taps next twice without any delay and waits until spot 102's source is playing. Only then does it call `slow("101")`. The two nexts must not be slowed, or the setup itself would be the race under test. Then it taps previous twice in a row. Before the taps the expected state is spot 102. After them it is the introduction. The name field should equal `Config.scenicName`, as the first test asserts right after `open()`. The scenic text should start with the introduction's "　　青岚山风景区以山" text, which is the same prefix the first test waits for after its single previous.

The race assertions mirror the next test. After a 600 ms sleep, well past the 300 ms delay, the player's data source must not equal the slow 101 source. `Config.spotId` must not be "101", and the name must still be the area's. I deliberately do not assert the introduction's own audio address or spot id. Nothing in this file shows how the bar forms them, and `audio` only covers spots. The negative checks against spot 101 are what the race is about anyway. Without the fix, a late finish of the 101 load would set the source to `audio("101")` and fail the `assertFalse`. With correct handling the source stays on whatever the introduction uses.

One assumption needs stating: the introduction plays when previous reaches it, so the test waits on `Config.player.isPlaying()` together with the scenic text. The first test only waits on the text after its previous. Next, though, does play, as the `until` after the first next shows, and previous is probably symmetric. The wait on playing keeps the later source check from passing just because nothing loaded at all.

The list test calls `open()` and makes 101 slow. It taps next, which starts the slow load of spot 101, then opens the list through the helper and taps row 2 while that load is still sleeping. It waits for the 青岚寺 scenic text and asserts the name, as the first test does. Then it waits until spot 102's source is playing. After 600 ms it asserts that the source is still spot 102's and that `Config.spotId` is "102". Without correct handling, the 101 preparation would finish around 300 ms after the next tap and win. The name could still read 青岚寺 while the audio belongs to 山门, which is exactly the mismatch a listener would hear.

Timing works the same as in the existing test. `Thread.sleep(300)` runs inside the provider, so it blocks whichever thread prepares the source. The 600 ms pause leaves a clear margin beyond it. I put the list tap after the next tap with no wait in between, so the load is surely still running. The list popup is looked up as the latest popup window of the application, so no earlier popup can interfere within a fresh test.

The file header lists what the tests cover and names "two quick taps on next". That would now be incomplete, so it should also mention quick taps on previous and a list row chosen during a load. The `playsPauses` comment about the map gets "for the spot still chosen" appended, because that is now what the wait checks.

No new imports are needed. `DataSource`, `ShadowMediaPlayer`, `MediaInfo`, `ListView`, `assertFalse` and `shadowOf` are all imported already. The helpers are package-private statics like `open`, `click` and `audio`. No existing name changes, and every existing assertion keeps its value. `nextTwiceQuicklyPlaysTheSecondSpot` still asserts the name 青岚寺 right after the taps and the spot 102 source after the sleep.

What the new tests pin down is the rule that the most recent choice of spot wins, whichever control made it. That holds whether the choice comes from previous or from the list, and even when an earlier load finishes after it. The sharpened list test adds that a chosen row is the audio actually heard, both at once and after the map releases and recreates the player.

@@ -5,7 +5,8 @@
  * Config.voiceLoadDone. The player, the chosen spot and the play state live in static Config
  * fields, so the tests read and set Config.player, spotId, spotName, spotAudioUrl and isStart
  * directly. The tests cover play, pause, next, previous and the list, collecting, two quick taps
- * on next, the bar's timer thread, and a bar used without its screen.
+ * on next or on previous and a list row chosen while a spot is still loading, the bar's timer
+ * thread, and a bar used without its screen.
  */
 package cn.selnovia.act.voice;
 
@@ -74,6 +75,14 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Opens the spot list from the play bar and returns its rows, laid out and ready to tap. */
+	static ListView list(VoiceActivity a) {
+		click(a, R.id.play_control_list);
+		ListView list = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_lv);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	@Test
 	public void playsPausesAndMovesThroughTheSpots() throws Exception {
 		final VoiceActivity a = open();
@@ -96,21 +105,24 @@
 		until(() -> text(a, R.id.scenicinfo).startsWith("　　青岚山风景区以山"));
 
 		// the spot list: a row plays its spot
-		click(a, R.id.play_control_list);
-		ListView list = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_lv);
-		shadowOf(list).populateItems();
+		ListView list = list(a);
 		assertEquals(9, list.getCount());
 		// Row 2 is the third of the nine entries: the area introduction, then spot 101, then the
 		// spot whose name is asserted below.
 		shadowOf(list).performItemClick(2);
 		until(() -> text(a, R.id.scenicinfo).equals("　　青岚寺香火旺盛，寺内古柏已有六百年。"));
 		assertEquals("青岚寺", text(a, R.id.name));
-
-		// the map releases the player; back here, play starts a new one
+		// The row is spot 102, and it is that spot's audio the player takes up, not the
+		// introduction's it was on before.
+		assertEquals("102", Config.spotId);
+		final DataSource row = DataSource.toDataSource(audio("102"));
+		until(() -> Config.player.isPlaying() && row.equals(shadowOf(Config.player).getDataSource()));
+
+		// the map releases the player; back here, play starts a new one for the spot still chosen
 		a.map(null);
 		assertNull(Config.player);
 		click(a, R.id.controlbtn);
-		until(() -> Config.player != null && Config.player.isPlaying());
+		until(() -> Config.player != null && Config.player.isPlaying() && row.equals(shadowOf(Config.player).getDataSource()));
 	}
 
 	@Test
@@ -148,13 +160,12 @@
 				+ "&voiceTypeId=1";
 	}
 
-	@Test
-	public void nextTwiceQuicklyPlaysTheSecondSpot() throws Exception {
-		final VoiceActivity a = open();
-		// the first spot's audio is slow to load
-		final DataSource slow = DataSource.toDataSource(audio("101"));
-		// Only spot 101's source takes 300 ms to prepare, so the first next is still loading when
-		// the second next asks for spot 102.
+	/**
+	 * Makes one spot's audio slow to load: its source takes 300 ms to prepare while every other
+	 * source prepares at once. Returns that spot's data source.
+	 */
+	static DataSource slow(String spotId) {
+		final DataSource slow = DataSource.toDataSource(audio(spotId));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			if (slow.equals(source)) {
 				try {
@@ -164,6 +175,16 @@
 			}
 			return new MediaInfo(4000, 0);
 		});
+		return slow;
+	}
+
+	@Test
+	public void nextTwiceQuicklyPlaysTheSecondSpot() throws Exception {
+		final VoiceActivity a = open();
+		// the first spot's audio is slow to load
+		// Only spot 101's source takes 300 ms to prepare, so the first next is still loading when
+		// the second next asks for spot 102.
+		slow("101");
 		click(a, R.id.play_control_next);
 		click(a, R.id.play_control_next);
 		assertEquals("青岚寺", text(a, R.id.name));
@@ -173,6 +194,28 @@
 		// switched the source; it must still be spot 102's.
 		Thread.sleep(600);
 		assertEquals(second, shadowOf(Config.player).getDataSource());
+	}
+
+	@Test
+	public void previousTwiceQuicklyReturnsToTheIntroduction() throws Exception {
+		final VoiceActivity a = open();
+		final DataSource second = DataSource.toDataSource(audio("102"));
+		click(a, R.id.play_control_next);
+		click(a, R.id.play_control_next);
+		until(() -> Config.player.isPlaying() && second.equals(shadowOf(Config.player).getDataSource()));
+		// From spot 102 the first previous asks for spot 101, whose audio is now slow, and the
+		// second previous asks for the introduction while that load is still running.
+		final DataSource slow = slow("101");
+		click(a, R.id.play_control_previous);
+		click(a, R.id.play_control_previous);
+		assertEquals(Config.scenicName, text(a, R.id.name));
+		until(() -> text(a, R.id.scenicinfo).startsWith("　　青岚山风景区以山") && Config.player.isPlaying());
+		// Past the 300 ms delay a late finish of spot 101's load would have taken over the player;
+		// it must not have.
+		Thread.sleep(600);
+		assertFalse(slow.equals(shadowOf(Config.player).getDataSource()));
+		assertFalse("101".equals(Config.spotId));
+		assertEquals(Config.scenicName, text(a, R.id.name));
 	}
 
 	@Test
@@ -229,4 +272,21 @@
 		final DataSource chosen = DataSource.toDataSource(audio("102"));
 		until(() -> Config.isStart && Config.player.isPlaying() && chosen.equals(shadowOf(Config.player).getDataSource()));
 	}
+
+	@Test
+	public void aListRowChosenWhileASpotLoadsPlaysTheRow() throws Exception {
+		final VoiceActivity a = open();
+		slow("101");
+		// next starts the slow load of spot 101; the row is tapped before that load is done
+		click(a, R.id.play_control_next);
+		shadowOf(list(a)).performItemClick(2);
+		until(() -> text(a, R.id.scenicinfo).equals("　　青岚寺香火旺盛，寺内古柏已有六百年。"));
+		assertEquals("青岚寺", text(a, R.id.name));
+		final DataSource row = DataSource.toDataSource(audio("102"));
+		until(() -> Config.player.isPlaying() && row.equals(shadowOf(Config.player).getDataSource()));
+		// Waits past the 300 ms delay; spot 101's late load must not replace the row's audio.
+		Thread.sleep(600);
+		assertEquals(row, shadowOf(Config.player).getDataSource());
+		assertEquals("102", Config.spotId);
+	}
 }
